The OAuth test makes a single outgoing call, so it shows that DefaultHttpClient obtains a client-credentials token and sends it. It would pass just as well if the client signed in again before every request. Cover the case of consecutive calls: while a token is still valid, a later call should carry the same token without another sign-in. The test's name and description should say so.

The client test queues one token response and one API response, calls getAPI once, and then checks that /token is asked before /api/items and that the API request carries "Bearer token-1". That pins down the order and the header, but nothing about how long the token is kept. The queued token states expires_in 300, and no assertion gives that number any meaning. A client that signs in before every single request satisfies every check, although it would double the traffic and lean on the sign-in service for each call.

The missing piece is a second call made right after the first. With one token response and two API responses queued, a client that keeps its token produces three requests: /token, /api/items and /api/items/1, the last two both with "Bearer token-1". I use a different path for the second call so that a failure shows clearly which request is being looked at. Under the present lines the sequence is just /token and /api/items, and that looks identical for a client that reuses its token and one that does not.

A client that signs in each time would now send /token as its third request and receive the plain body "ok" instead of a token. Probably that surfaces as an exception from the second getAPI call. If the client swallows it, the third recorded request still has the path /token where /api/items/1 is expected, so the test fails either way. In that situation takeRequest does not wait forever, because a third request has been made.

The obvious alternative is a separate test for reuse, but I prefer to extend this one. The token is probably held by a bean in the Spring context, which test methods of one class normally share. If so, whichever client test ran first would fetch the token, and the other would find it already there, leaving its own queued token response to be served to an API call. Keeping the fetch and the reuse in one method makes the result independent of execution order and needs no knowledge of where the token is stored. I leave renewal after expiry out, since it would rest on how early the client treats a token as stale, which has to be checked separately.

I also count the requests, as a difference from the count at the start of the test, so the check does not depend on the server being untouched beforehand. A difference of 3 rules out a stray extra sign-in after the last recorded request. The existing assertions stay as they are. The test name now mentions fetching once and reusing, and two comments need mending: the one at the top, which speaks of a single API response, and the one about the order of the two queued responses.

@@ -1,9 +1,9 @@
 /*
  * Runs the service with the oauth2 profile and checks both directions. Incoming requests to
  * protected paths need a JWT. Outgoing calls from DefaultHttpClient first fetch a
- * client-credentials token from MockWebServer and then carry it. One server plays both the token
- * endpoint and the called API, so the client test queues the token response before the API
- * response.
+ * client-credentials token from MockWebServer and then carry it, and later calls reuse it while it
+ * is valid. One server plays both the token endpoint and the called API, so the client test queues
+ * the token response before the API responses.
  */
 package com.cs.beam.restclient
 
@@ -77,15 +77,20 @@
     }
 
     @Test
-    fun `DefaultHttpClient sends the client-credentials token as a bearer token`() = runBlocking {
+    fun `DefaultHttpClient fetches the client-credentials token once and reuses it as a bearer token`() = runBlocking {
+        val requestsBefore = server.requestCount
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("""{"access_token":"token-1","token_type":"Bearer","expires_in":300}""")
         )
+        // Two API calls share the one token response. Both calls stay in this test because a token
+        // kept by the application context would make separate tests depend on their order.
+        server.enqueue(MockResponse().setBody("ok"))
         server.enqueue(MockResponse().setBody("ok"))
         client.getAPI(null, server.url("/api/items").toString(), HttpHeaders())
+        client.getAPI(null, server.url("/api/items/1").toString(), HttpHeaders())
 
-        // The token request comes first and the API request second, matching the order of the two
+        // The token request comes first and the API requests follow, matching the order of the
         // queued responses.
         val tokenRequest = server.takeRequest()
         assertEquals("/token", tokenRequest.path)
@@ -95,5 +100,10 @@
         val apiRequest = server.takeRequest()
         assertEquals("/api/items", apiRequest.path)
         assertEquals("Bearer token-1", apiRequest.getHeader("Authorization"))
+        // The token is still valid, so the second call goes straight to the API.
+        val secondApiRequest = server.takeRequest()
+        assertEquals("/api/items/1", secondApiRequest.path)
+        assertEquals("Bearer token-1", secondApiRequest.getHeader("Authorization"))
+        assertEquals(3, server.requestCount - requestsBefore)
     }
 }
